The notification debug screen always posts its test notification under the same id, so every tap replaces the previous one. That makes it impossible to check how several of the app's notifications look and behave together in the shade, or to tap an older one after newer ones arrive. Testers should be able to switch the screen into a mode where each tap adds a new, numbered notification instead, with replacing staying the default. The chosen mode should survive a screen rotation, and the screen should say which mode is active when it is switched.

Today showNotification builds one NotificationCompat builder with the app name as title and the fixed text "通知テスト". It picks the content intent by type and finishes with notificationManager.notify(0, notification). The comment above that call says it plainly: because the id is fixed at 0, each new test notification replaces the previous one instead of stacking. Both PendingIntents are also created with request code 0. For a debug screen that is a real gap. Grouping, how the shade orders entries, auto-cancel on one entry among many, and whether tapping an older entry still opens the right place all need more than one live notification, and there is no way to get that now.

I want an opt-in stacking mode. Replacing stays the default, so nothing changes for anyone who just taps the buttons as before. The mode belongs to the activity instance, so I keep it in a boolean field, mStackNotifications, which starts false. The ids come from a static counter, sNextStackedId, which starts at 1 so that id 0 stays reserved for the replacing mode. A stacked notification is never silently replaced by a plain tap, and a plain tap only ever replaces the last plain one.

The toggle needs a place in the UI, and I cannot add a new button here because the layout comes from elsewhere. A long press on the two create buttons is the least intrusive choice. The click listeners on those buttons already call showNotification with types 0 and 1. A long press is a separate gesture, and returning true from onLongClick consumes it, so the toggle does not also post a notification. I leave mButtonCallNotificationView alone. Its listener is built with kind 2, and from what I know of the click listener it only ever passes 0 and 1 to showNotification, so kind 2 is probably handled differently. Stacking has nothing to do with that button.

When the mode flips, toggleStackNotifications shows a short Toast naming the new state, "通知を積み重ねます" or "通知を置き換えます". Without that feedback the long press would be an invisible switch, and a tester could not tell which mode they are in. The messages are Japanese, like the existing content text. The screen is debug-only and has no string resources of its own in these lines, so I keep the literals inline in the same way "通知テスト" already is.

Rotation would otherwise reset the field to false, which is surprising in the middle of a test. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I declare the override public. The file already widens onCreate to public, and public compiles whether BaseActivity keeps the method protected or has widened it itself. I leave the id counter out of the bundle. It is static, so it lives as long as the process, and a rotation does not touch it.

In showNotification I compute notificationId and contentText once, before the builder is made. In stacking mode the id is sNextStackedId++ and the text becomes "通知テスト #" followed by the id, so each entry in the shade can be told apart. In replacing mode the id is 0 and the text is exactly "通知テスト", as today. The builder then uses contentText, and the final call becomes notify(notificationId, notification). I rewrite the comment above it so it no longer claims the id is always 0.

Both cases now pass notificationId as the request code to PendingIntent.getActivity instead of the literal 0. With FLAG_UPDATE_CURRENT, an equal intent with the same request code matches the existing PendingIntent, which is then updated in place. The intents carry no extras today, so the shared PendingIntent would still open the right activity. But as soon as someone adds extras to test payload handling, a later stacked notification would overwrite what an earlier one opens. Matching the request code to the id keeps each stacked entry's tap action its own. In replacing mode the request code stays 0, so that path is unchanged.

I considered a third parameter on showNotification instead of reading a field. That would mean changing the click listener, which calls showNotification(activity, 0) and showNotification(activity, 1) with exactly two arguments. Those calls must keep compiling and behaving as they do now. The method already receives the activity itself, so reading activity.mStackNotifications inside it keeps the signature intact. The field is package-private, like the @BindView fields, so the listener in the same package could also read it if that is ever useful.

Here is an example. Say a tester taps the first create button twice in a fresh process. Under the present code both posts use id 0 and request code 0, both show "通知テスト", and the shade holds a single entry. Under the new code with the mode left off, the outcome is identical. If the tester first long-presses the button, sees "通知を積み重ねます", and then taps twice, the posts use ids 1 and 2, show "通知テスト #1" and "通知テスト #2", and both stay in the shade. A following tap on the second button adds "通知テスト #3" with the launcher-package intent.

Now the edge cases. The counter resets to 1 when the process dies. A stacked entry from an earlier process that is still in the shade can then be replaced by the first stacked post of a new run. For a debug screen that is acceptable, and the number in the text makes it obvious. Overflow would need billions of taps, so I do not guard it. Switching back to replacing mode leaves earlier stacked entries alone. The next plain post reuses id 0 and only replaces an earlier plain one. The static counter is shared by all instances of the activity, which is what I want, because ids must be unique across the whole notification manager and not per instance.

The type switch is untouched. An unexpected type still leaves notification null exactly as before. Only the id and request code that surround it change. The channel creation, the title, the icons, the priority and auto-cancel stay as they are. The new imports are View for the long-press listener and Toast for the feedback, both from the platform.

A test should pin down that in the default mode two consecutive calls post under id 0 with the text "通知テスト". With the mode on, consecutive calls should use increasing nonzero ids with matching numbered texts and matching request codes. Toggling should flip the field and survive a recreate through the saved bundle. A long press on the create buttons should not post a notification.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +35,15 @@
 
 	public Unbinder unbinder;
 
+	/** 積み重ねモードの状態を保存するキー */
+	private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+
+	/** 通知IDを固定の0にする代わりに、毎回新しいIDで通知を積み重ねるかどうか */
+	boolean mStackNotifications = false;
+
+	/** 積み重ねモードで次に使う通知ID。0は置き換えモード用に空けておく */
+	private static int sNextStackedId = 1;
+
 	@BindView(R.id.button_create)
 	Button mButtonCreate;
 
@@ -50,14 +61,46 @@
 
 		unbinder = ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			mStackNotifications = savedInstanceState.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+		}
+
 		mButtonCreate.setOnClickListener(new NotificationCreateClickListener(this, 0));
 		mButtonCreateTypePkg.setOnClickListener(new NotificationCreateClickListener(this, 1));
 		mButtonCallNotificationView.setOnClickListener(new NotificationCreateClickListener(this, 2));
 
+		// A long press on either create button switches between replacing and stacking. It
+		// consumes the gesture, so no notification is posted by the long press itself.
+		View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleStackNotifications();
+				return true;
+			}
+		};
+		mButtonCreate.setOnLongClickListener(toggleListener);
+		mButtonCreateTypePkg.setOnLongClickListener(toggleListener);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STACK_NOTIFICATIONS, mStackNotifications);
+	}
+
+	/**
+	 * 通知の置き換えモードと積み重ねモードを切り替え、現在のモードを表示する
+	 */
+	void toggleStackNotifications() {
+		mStackNotifications = !mStackNotifications;
+		Toast.makeText(this, mStackNotifications ? "通知を積み重ねます" : "通知を置き換えます",
+				Toast.LENGTH_SHORT).show();
 	}
 
     /**
      * テスト用の通知を表示する
+     * 積み重ねモードでは通知ごとに新しいIDと番号付きの本文を使い、前の通知を置き換えない.
      * @param activity このActivity
 	 * @param type 0の場合・・・MainActivityを起動する通知.
 	 *             1の場合・・・パッケージとクラス名を指定して起動する通知.
@@ -68,6 +111,18 @@
 
         String title = activity.getString(R.string.app_name);
 
+        // In stacking mode every post gets a fresh id, which is also used as the PendingIntent
+        // request code so each stacked entry keeps its own tap action. Replacing mode keeps id 0.
+        final int notificationId;
+        final String contentText;
+        if (activity.mStackNotifications) {
+            notificationId = sNextStackedId++;
+            contentText = "通知テスト #" + notificationId;
+        } else {
+            notificationId = 0;
+            contentText = "通知テスト";
+        }
+
         // Both cases share this builder, and only the content intent differs between them. The
         // channel is made first: on Android 8 and later a post to a missing channel shows nothing.
         FirebaseNotificationService.createChannel(activity.getApplicationContext());
@@ -76,7 +131,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_notification_large))
 	            .setContentTitle(title)
                 .setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.accent))
-                .setContentText("通知テスト")
+                .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
@@ -97,7 +152,7 @@
 				    flag += PendingIntent.FLAG_MUTABLE;
 			    }
 			    PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(),
-					    0, intent,flag);
+					    notificationId, intent,flag);
 			    builder.setContentIntent(pendingIntent);
 			    notification = builder.build();
 			    break;
@@ -117,16 +172,16 @@
 				    flag1 += PendingIntent.FLAG_MUTABLE;
 			    }
 			    PendingIntent pendingIntent1 = PendingIntent.getActivity(activity.getApplicationContext(),
-					    0, intent,flag1);
+					    notificationId, intent,flag1);
 			    builder.setContentIntent(pendingIntent1);
 			    notification = builder.build();
 			    break;
 	    }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity.getApplicationContext());
-        // Because the id is fixed at 0, each new test notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+        // In replacing mode the id is 0, so each new test notification replaces the previous one.
+        // In stacking mode the id is new for every post, so the notifications pile up.
+        notificationManager.notify(notificationId, notification);
     }
 
 	@Override
